The show-all toggle on normal comments cannot be trusted. A recycled row keeps the previous comment's toggle until the new text has been measured. A comment measured while it is already expanded is recorded as needing no toggle, so it can't be collapsed again. The first answer is also kept for good, even if the text later wraps differently because the row's width changed, which can leave a cut comment with no way to expand it. The toggle should appear exactly when the text exceeds the collapsed limit at its current width, expanded or not, and stay hidden until that is known.

For a normal comment, onBind looks at item.needShowAll. If it is null, it posts a block to tvContent that reads the ellipsis count of the last laid out line, stores the result in needShowAll and calls updateShowAll. If it is already set, it calls updateShowAll straight away. The idea is sound, but the answer depends on three things that this code does not account for: what the row showed before, whether the comment is expanded, and how wide the text is.

The first gap is the branch for an unmeasured item. It does not touch tvShowAll until the posted block runs, so until then the toggle has whatever visibility the row's previous comment left. Suppose a row last showed a nine-line comment with the toggle visible and is now bound to a two-line comment that has never been measured. The two-line comment shows a toggle until the block runs and hides it. The window is short, but the toggle's click listener is set during the same bind, so a tap in that window already acts on the new comment.

The second gap is the expanded state, and the present comment even states it: an item already expanded has nothing cut, so it gets false. Take an eight-line comment whose hasShowAll is true and whose needShowAll is still null. The line cap is unlimited, so lineCount is 8 and getEllipsisCount(7) is 0. needShowAll becomes false, the toggle goes away, and the comment stays open with no control to close it. Because false is then cached, every later bind hides the toggle as well.

The third gap is that the answer never expires. needShowAll lives on the item and is only computed when it is null, yet it describes how the text wraps at one particular width. A comment that takes five lines in a wide window is stored as false. If the same item is then shown in a narrower one where it needs seven lines, the collapsed text is cut after the fifth line and the cached false hides the toggle. This needs items that outlive a width change, which probably happens when a window is resized or a view model survives rotation, but nothing in this code prevents it.

All three come from asking the question once, at bind time, through a post. The question really belongs to layout, because that is when wrapping is decided. So I want a layout change listener on tvContent that reads the answer whenever the text has been laid out. onCreate is the right place to add it, since it receives the binding before any item does and already branches on isQuotation. It is probably called once per created row. If it ever ran twice for the same binding, the second listener would find the answer unchanged and do nothing.

The listener must not capture an item, because the row will hold many over its life. It reads binding.item when it fires. onBind assigns that item before it sets the text and maxLines, all on the main thread, so a layout that follows a bind describes the item the binding holds. The one thing to rely on is that every bind leads to a layout. Setting the text alone doesn't guarantee that, as TextView can skip the layout request when the height stays the same, but setMaxLines always requests one, and onBind assigns maxLines on every bind. That dependency is easy to break by accident, so I'll note it in a comment beside the assignment.

The measurement itself has to give the same answer collapsed or expanded. With the five-line cap, a cut text shows up as an ellipsis on the last line, which is the check used today. With no cap, the layout simply has more lines than MAX_LINE_CONTENT. Testing for either condition covers both states. For the eight-line comment, collapsed gives an ellipsis count above 0 and expanded gives 8 > 5, so both return true. A comment of exactly five lines that fits gives 5 > 5, which is false, and no ellipsis, so it gets no toggle in either state.

I considered forcing the cap back to five lines for an expanded comment, measuring, and then restoring it. That would cost extra layouts and might make the text jump. Building a separate StaticLayout with the same paint and width would also work, but it has to copy every text setting of the view and would drift from what is really drawn. Reading the view's own layout avoids both problems.

Resetting needShowAll to null on every bind would be a smaller fix for the stale width, but it would make the toggle blink on every rebind, and it would still miss a resize that doesn't rebind the row. Keeping the cached value as a first guess and correcting it from the next layout gives an immediate toggle where the old answer still holds. The measured width can't sensibly be kept in the binder either, because the adapter creates a single normal-comment binder that serves all such rows. The item remains the right place for the answer.

The listener runs inside a layout pass, so it should not change tvShowAll's visibility directly. That would request a layout while the parents are still being laid out, and such a request can be lost. I store the answer immediately and post only the visibility change. By the time the posted block runs, the row may have been given to another comment, so it keeps the identity check between binding.item and the item that was measured. A dropped block loses nothing, because needShowAll is already stored and the next bind of that item uses it.

A layout listener that can trigger another layout needs to settle. If the answer equals the cached one, the function returns without posting, because onBind has already applied the cached value, so repeated layouts of an unchanged row do very little. Showing the toggle might conceivably take width from the text, but a narrower text that was already too long is still too long, so the answer can't flip back and forth.

For an item that has not been measured, updateShowAll currently throws on null through the double-bang operator. I want null to mean hidden, so that onBind can call it unconditionally, and the recycled two-line comment from my example hides the old toggle within its own bind. The price is that a long comment's toggle appears just after its first layout rather than possibly inheriting a visible one, which is the honest state. The measurement also copes with a missing layout: the posted block today dereferences layout directly and would throw a NullPointerException if the text view had none, whereas the new check leaves needShowAll alone and waits for the next layout.

Quoted comments stay outside all of this. The listener is added only in the branch for normal rows, and onBind still calls updateShowAll only when isQuotation is false. The constructor is untouched, so both ways the adapter creates the binder, with false and with true, keep working.

A UI test should bind a long comment and then an unmeasured short one into the same row and check that the toggle is gone before any layout. It should bind an eight-line item with hasShowAll true and needShowAll null and expect a visible toggle after layout and the posted update. It should lay out an item that fits in five lines, narrow the row until it needs seven, and expect needShowAll to turn true, then widen it again and expect false. Texts of exactly five and six lines pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment's text, either as a short quoted excerpt or as a full comment that can be
- * expanded and long-pressed. onBind sets the text and a line cap. For normal comments it then
- * measures once, after layout, whether the text was cut, caching that in needShowAll so later
- * binds show the toggle without measuring. Long-press opens a menu with copy and, for the author,
+ * expanded and long-pressed. onBind sets the text and a line cap. For normal comments a layout
+ * listener added in onCreate checks after every layout whether the text is longer than the
+ * collapsed cap and keeps the answer in needShowAll. onBind shows the cached answer at once and
+ * hides the toggle while there is none. Long-press opens a menu with copy and, for the author,
  * delete through del. Tapping quoted text opens it full screen.
  */
 package com.pelneren.mobile.moments.impl.itemviewbinder.comment.content
@@ -38,6 +39,12 @@
             parentBinding.flQuotationName.visibility = View.GONE
         } else {
             parentBinding.flReplayAtName.visibility = View.GONE
+            // How the text wraps is known only after layout and changes with the width, so the
+            // toggle is checked on every layout. The row is recycled, so the listener holds no
+            // item and looks up the bound one each time.
+            dataBinding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                measureShowAll(dataBinding)
+            }
         }
     }
 
@@ -54,7 +61,8 @@
             // quotation flag.
             this.text = item.getSpannableString(context, commentItemViewModel.replyAtName.get(), isQuotation)
             // Quoted text is capped at 2 lines; normal text at 5, or unlimited once the user has
-            // expanded it.
+            // expanded it. Assigning maxLines requests a layout even when the value is the same,
+            // so the layout listener from onCreate runs after every bind.
             this.maxLines = if (isQuotation) {
                 MAX_LINE_QUOTATION
             } else if (item.hasShowAll.get()) {
@@ -63,25 +71,10 @@
         }
 
         if (!isQuotation) {
-            // needShowAll stays null until measured, and the measuring is posted because the
-            // ellipsis count is known only after layout.
-            if (item.needShowAll == null) {
-                dataBinding.tvContent.post {
-                    // Rows are recycled; if the binding now holds another item, this measurement
-                    // belongs to the old one and is dropped.
-                    if (dataBinding.item !== item) return@post
-                    dataBinding.tvContent.apply {
-                        // Only the last shown line is checked: with 5 lines, getEllipsisCount(4) >
-                        // 0 means the text was cut. An item already expanded has nothing cut, so
-                        // it gets false.
-                        item.needShowAll = layout.getEllipsisCount(lineCount - 1) > 0
-                        updateShowAll(dataBinding, item)
-                    }
-                }
-            } else {
-                // The cached result is reused on rebind, so the toggle appears at once.
-                updateShowAll(dataBinding, item)
-            }
+            // A cached answer is applied at once and corrected after layout if the width has
+            // changed. Without one the toggle is hidden here, so a recycled row does not keep the
+            // toggle of its previous comment.
+            updateShowAll(dataBinding, item)
 
             dataBinding.tvShowAll.setOnClickListener {
                 dataBinding.tvContent.apply {
@@ -143,14 +136,47 @@
         }
     }
 
+    /**
+     * Stores in needShowAll whether the bound comment needs the toggle at its present width, and
+     * refreshes the toggle when that answer has changed.
+     */
+    private fun measureShowAll(binding: ItemTextCommentContentBinding) {
+        val item = binding.item ?: return
+        val needShowAll = exceedsCollapsedLines(binding) ?: return
+        // onBind has already applied the cached answer, so an unchanged one needs no work.
+        if (item.needShowAll == needShowAll) return
+
+        item.needShowAll = needShowAll
+        // This runs inside a layout pass, where a further layout request can be lost, so the
+        // visibility is changed afterwards.
+        binding.tvContent.post {
+            // Rows are recycled; if the binding now holds another item, its own bind has already
+            // set the toggle.
+            if (binding.item === item) {
+                updateShowAll(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Whether the text is longer than the collapsed cap, or null while there is no layout to read.
+     */
+    private fun exceedsCollapsedLines(binding: ItemTextCommentContentBinding): Boolean? {
+        val layout = binding.tvContent.layout ?: return null
+        // An expanded text shows all its lines, so they can be counted. A collapsed one is cut at
+        // the cap and has an ellipsis on its last line instead.
+        return layout.lineCount > MAX_LINE_CONTENT || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun updateShowAll(binding: ItemTextCommentContentBinding, item: TextCommentContentViewModel) {
-        // needShowAll must be set before this is called; a null value throws here.
-        binding.tvShowAll.visibility = if (item.needShowAll!!) View.VISIBLE else View.GONE
+        // null means the text has not been measured yet; the toggle stays hidden until it has.
+        binding.tvShowAll.visibility = if (item.needShowAll == true) View.VISIBLE else View.GONE
     }
 }
 
 /**
- * Lines shown for a collapsed normal comment before the show-all toggle is offered.
+ * Lines shown for a collapsed normal comment before the show-all toggle is offered. An expanded
+ * comment keeps its toggle while its text has more lines than this.
  */
 const val MAX_LINE_CONTENT = 5
 /**
